On a short window, such as a phone in landscape or a split-screen pane, the comfort screen loses its most important content. The gauge and the summary card are stacked at fixed sizes and nothing scrolls, so the lowest bars are squashed or disappear and the card with the current index and description gets no room.

The gauge and the card should both be readable in a short, wide window without the user having to hunt for them. Where space is still too tight, the rest must be reachable by scrolling. Ordinary portrait windows should look as they do today.

ComfortScreen is one Column that fills the window with 16dp padding. It places a 48dp Spacer, the stack of bars, a 16dp Spacer and then ComfortSummaryCard. Each bar asks for a fixed 36dp height, and the bars are spaced 6dp apart. Nothing in that Column scrolls, and nothing in it looks at how tall the window is.

The arithmetic shows the need. Eight bars at 36dp plus seven gaps of 6dp take 330dp. The top Spacer, the Spacer above the card and the two vertical paddings add 48, 16 and 32dp, so the screen uses 426dp before the card gets anything. A phone in landscape often has less height than that in total.

Take a window 800dp wide and 360dp high. The padding leaves 328dp, and the top Spacer reduces that to 280dp for the gauge. A Column measures its children in order and gives each one only what remains. Six bars with their gaps use 252dp, the bar for level 20 is squeezed into the last 28dp, and the bar for level 10 gets zero height. The Spacer and the card after the gauge also get zero, so the index and its description are simply absent.

Making the Column scroll would be the smallest cure, and it would make everything reachable. It would still hide the card below the fold in landscape, while most of the width beside a 140dp gauge stays empty. The index is what a user opens this screen for, so I want it visible at once. I therefore put the card beside the gauge when the window is short and wide, and I use scrolling as the safety net for both arrangements.

The decision needs the size the screen really gets, not the device orientation. A split-screen pane can be short while the device is upright, and a landscape tablet can be tall enough for the present stack. BoxWithConstraints gives me maxWidth and maxHeight of the space handed to this screen, so ComfortScreen can choose from those. It belongs to the same foundation layout package as the Box and Column already in use.

The side-by-side arrangement applies when maxHeight is below 600dp and maxWidth is at least 480dp. The 600dp limit leaves 174dp for the card after the 426dp of everything else, which is probably enough for a description of a line or two at the default font size. The 480dp limit keeps ordinary portrait phones on the stack. At exactly 480dp, the padding and a 24dp gap leave 212dp for each half, so the 140dp gauge fits comfortably.

This limit has one visible consequence. A window at least 480dp wide and a little under 600dp high may just fit the stack today, and it will now show the two parts side by side. I accept that, because the exact height of the card depends on the description and the font scale. A simple limit on the window is easier to follow than measuring the card first.

Even beside the card, a 330dp gauge with 32dp of padding needs 362dp, which is just over a 360dp window. So the bars have to give a little. comfortBarHeight takes the height inside the padding, subtracts the gaps, divides by the number of levels and keeps the result between 28dp and 36dp. The upper limit is the present bar height, so bars never grow, and the lower limit keeps the number in each bar legible.

For the 800 by 360dp window, the content height is 328dp. Subtracting 42dp of gaps and dividing by eight gives bars of 35.75dp, so all eight levels fit next to the card. At 300dp high the result is 28.25dp, which still fits. At 280dp the division gives 25.75dp, which is raised to 28dp. The gauge then needs 298dp including the padding, and the last 18dp are reached by scrolling. Rounding to whole pixels may also leave a tiny scroll range in cases that fit exactly, which is harmless.

A window 360dp wide and 800dp high stays on the stacked branch. It keeps the 48dp Spacer, bars of 36dp, gaps of 6dp, the 16dp Spacer and the full-width card. The wrapping Box that centred the bars can go, because the outer Column already centres its children horizontally and the gauge has a fixed width. The comparison with the index does not change either, so every bar keeps the style it gets today.

The order of the modifiers matters. fillMaxSize comes first, then verticalScroll, then the padding, so the padding moves with the content instead of cutting it off at an inner edge. verticalScroll keeps the minimum height it receives, so short content still fills the window. That is what lets the Row centre the gauge and the card vertically when there is spare room. One scroll container around the whole content is also simpler than a separate one for each half.

verticalScroll cannot be measured with an unbounded height, so this screen must not sit inside another vertically scrolling parent. The present fillMaxSize already suggests that the host gives it a bounded window, and that is probably the case, but the place that hosts ComfortScreenRoute still has to be checked.

Both arrangements need the same bars, so drawing them moves into one composable that takes the index and the bar height. ComfortLevelBar has to accept that height in place of its own 36dp. It is private, so no other file is affected, and ComfortScreenRoute keeps its signature. The comment at the top of the file says that the card sits below the gauge and that ComfortScreen asks for the styles, so it has to be corrected as well.

A test should pin down the layouts at fixed sizes. At 800 by 360dp, the bar for level 10 and the index should both be displayed, with the card to the right of the gauge. At 360 by 800dp, the card should be below the gauge and the bars 36dp high. At 360 by 400dp, the screen should stay stacked and the description should be reachable by scrolling. The width and height limits deserve cases at 479 and 480dp wide, and at 599 and 600dp high. A second preview at 800 by 360dp makes the short arrangement easy to inspect during later styling work.

@@ -1,11 +1,11 @@
 /*
- * Draws a comfort gauge of eight numbered bars from 80 down to 10, with a summary card below it
- * that shows the current comfort index and a description. ComfortScreenRoute collects the view
- * model's UI state and passes it to the stateless ComfortScreen. ComfortScreen asks
- * comfortBarStyle for each bar's look by comparing that bar's level with the index. Bars within 5
- * of the index turn yellow, bars more than 5 below it turn orange and grow deeper as the gap
- * widens, and the remaining bars stay dim. The preview renders the screen from a default
- * ComfortUiState.
+ * Draws a comfort gauge of eight numbered bars from 80 down to 10, with a summary card that shows
+ * the current comfort index and a description. The card sits below the gauge, or beside it when the
+ * window is short and wide. ComfortScreenRoute collects the view model's UI state and passes it to
+ * the stateless ComfortScreen, which picks the arrangement. ComfortGauge asks comfortBarStyle for
+ * each bar's look by comparing that bar's level with the index. Bars within 5 of the index turn
+ * yellow, bars more than 5 below it turn orange and grow deeper as the gap widens, and the
+ * remaining bars stay dim. The previews render both arrangements from a default ComfortUiState.
  */
 package com.jpeng.demo.ui.comfort
 
@@ -19,8 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +57,18 @@
  */
 private val ComfortLevels = listOf(80, 70, 60, 50, 40, 30, 20, 10)
 
+private val ScreenPadding = 16.dp
+private val BarGap = 6.dp
+
+// Bars are 36dp high where there is room. Below 28dp the level number would no longer fit well.
+private val MinBarHeight = 28.dp
+private val MaxBarHeight = 36.dp
+
+// The card moves beside the gauge only when the window is shorter than the first value and at
+// least as wide as the second.
+private val StackedMinHeight = 600.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Entry point that binds the screen to a ComfortViewModel. By default, viewModel() returns the
  * instance scoped to the nearest ViewModelStoreOwner, so recompositions reuse the same model.
@@ -74,35 +91,95 @@
 private fun ComfortScreen(
     state: ComfortUiState,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The padding comes after the scroll, so it moves with the content. Content shorter than
+        // the window still fills it and does not scroll.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(ScreenPadding)
+
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            ComfortSideBySideContent(
+                state = state,
+                barHeight = comfortBarHeight(maxHeight - ScreenPadding * 2),
+                modifier = contentModifier,
+            )
+        } else {
+            ComfortStackedContent(state = state, modifier = contentModifier)
+        }
+    }
+}
+
+/**
+ * Divides the height left after the gaps evenly among the bars, within the allowed range.
+ */
+private fun comfortBarHeight(availableHeight: Dp): Dp {
+    val gaps = BarGap * (ComfortLevels.size - 1)
+    return ((availableHeight - gaps) / ComfortLevels.size).coerceIn(MinBarHeight, MaxBarHeight)
+}
+
+/**
+ * Draws one bar per level. Every bar fills the fixed 140dp column, so all bars are equally wide
+ * whatever the screen size.
+ */
+@Composable
+private fun ComfortGauge(comfortIndex: Int, barHeight: Dp) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = Modifier.width(140.dp),
+        verticalArrangement = Arrangement.spacedBy(BarGap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Styles are recomputed for every bar on each recomposition, so a new comfortIndex
+        // restyles the whole stack at once.
+        ComfortLevels.forEach { level ->
+            ComfortLevelBar(
+                level = level,
+                style = comfortBarStyle(level = level, comfortIndex = comfortIndex),
+                barHeight = barHeight,
+            )
+        }
+    }
+}
+
+/**
+ * Arrangement for short, wide windows: the gauge and the card each take half of the width.
+ */
+@Composable
+private fun ComfortSideBySideContent(
+    state: ComfortUiState,
+    barHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            ComfortGauge(comfortIndex = state.comfortIndex, barHeight = barHeight)
+        }
+
+        ComfortSummaryCard(
+            comfortIndex = state.comfortIndex,
+            description = stringResource(state.comfortDescriptionRes),
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Arrangement for all other windows: full-height bars with the card below them.
+ */
+@Composable
+private fun ComfortStackedContent(state: ComfortUiState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(48.dp))
 
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The Box centres a fixed 140dp column, and every bar fills that width, so all bars
-            // are equally wide whatever the screen size.
-            Column(
-                modifier = Modifier.width(140.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Styles are recomputed for every bar on each recomposition, so a new comfortIndex
-                // restyles the whole stack at once.
-                ComfortLevels.forEach { level ->
-                    ComfortLevelBar(
-                        level = level,
-                        style = comfortBarStyle(level = level, comfortIndex = state.comfortIndex),
-                    )
-                }
-            }
-        }
+        ComfortGauge(comfortIndex = state.comfortIndex, barHeight = MaxBarHeight)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -119,7 +196,12 @@
  * an optional streak, an inner border and finally the label on top.
  */
 @Composable
-private fun ComfortLevelBar(level: Int, style: ComfortBarStyle, modifier: Modifier = Modifier) {
+private fun ComfortLevelBar(
+    level: Int,
+    style: ComfortBarStyle,
+    barHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
     val barShape = RoundedCornerShape(12.dp)
 
     // The shadow comes before the clip and uses clip = false, so it spills outside the rounded
@@ -128,7 +210,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(36.dp)
+            .height(barHeight)
             .shadow(
                 elevation = style.shadowElevation.dp,
                 shape = barShape,
@@ -433,3 +515,14 @@
         ComfortScreen(state = ComfortUiState())
     }
 }
+
+/**
+ * Renders the screen at the size of a phone in landscape, with the card beside the gauge.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ComfortScreenLandscapePreview() {
+    AppScreenPreview {
+        ComfortScreen(state = ComfortUiState())
+    }
+}
